The lock-screen notification tests repeat the same mechanics in several places, which makes the scenarios hard to read. The tree search for a labelled bubble and the search for the notification view are two copies of one depth-first walk. The swipe test builds every touch event by hand with the same long obtain-and-dispatch call. It also repeats the idle, computeScroll, idle sequence after each release. I want each of these written once, so the swipe test reads as the gestures it describes. Every event, timing and assertion must stay exactly as it is today.

The test class has two private static helpers that walk a view tree. `bubble` returns the first `BubbleView` whose `txt_title` text equals a label. `find` returns the first `NotificationForAccessibilityView`. Both have the same body: test the root, then, if it is a `ViewGroup`, recurse into each child in index order and return the first non-null result. The only difference is the condition. The javadoc on `find` says as much: "Same depth-first walk as bubble(), matching by type instead of label." When two helpers admit in a comment that they are the same walk, a single walk with the condition passed in is overdue.

I want one private static method that takes the root and a `java.util.function.Predicate<View>`. It returns the first matching view in depth-first, pre-order, child-index order, or null. `bubble` then becomes a one-line call whose predicate is the instanceof check plus the label comparison. `find` becomes a one-line call whose predicate is the instanceof check alone. Each casts the result back to its own type. A cast of null is still null, so "not found" keeps returning null, and `lockScreenPanel` and the chooser test behave as before.

The search order must not shift, because callers rely on "first match". `lockScreenPanel` returns the first notification view in the first window that has one. The chooser test stops at the first Mail bubble. The new walk tests the root before its children and visits the children from index 0 upward, returning as soon as a recursive call finds something. That is exactly the present order.

Take a row view whose root is a `BubbleView` titled "Mail". Today `bubble(row, "Mail")` matches at the root and returns it. Under the predicate version, the root passes the predicate first and is returned the same way. For `bubble(row, "Chat")` on that row, neither the root nor any descendant matches. Both versions exhaust the children and return null.

One detail in the predicate needs care. The `TextView` cast and `findViewById` must only run once the view is known to be a `BubbleView`. I keep the `&&` short-circuit inside the lambda in the same order as now, so a non-bubble view never reaches the cast.

The second cluster of duplication is in `swipeLeftRemovesThatRowAndClearAllEmptiesTheList`. Every touch is written as `list.dispatchTouchEvent(MotionEvent.obtain(t, <time>, <action>, <x>, <y>, 0))`. The down time is always `t`, the meta state is always 0, and the target is always `list`. This holds for seventeen lines, including one inside a loop. The values that describe the gesture are the event time, the action and the coordinates, and they are buried in that long call. A small static helper taking the target, the down time, the event time, the action, x and y does nothing but obtain and dispatch. With it, each line shows only those meaningful values.

I keep the down time as an explicit argument rather than baking `t` into the helper. The later gestures share the same `t` as their down time even when their event times are `t + 1300` and beyond. Making it explicit keeps that visible and identical.

I deliberately do not recycle the events in the helper. The present code never recycles them. Recycling could change what the list's velocity tracker or swipe code sees if it kept a reference to an event. The goal is pure restructuring, so the helper obtains and dispatches and nothing more.

After both the long drag and the fling, the test runs `idle(2000); list.computeScroll(); idle(200);`. The first copy carries a two-line comment explaining why. These three steps belong together: let the release animation run, step the scroller by hand, then let the removal settle. I fold them into a helper that takes the `ListView` and put the explanation in its javadoc. `computeScroll` is public on `View`, so calling it through a `ListView` parameter still reaches the `SwipeScaleItemListView` override by dynamic dispatch. `idle` is already statically imported and can be called from a static helper.

Here is a concrete example. In the first gesture, with `x = list.getWidth() - 10`, the present lines dispatch DOWN at (x, y) with times (t, t). They then dispatch MOVE at (x - 40, y) at t + 10, MOVE at (10, y) at t + 20 and UP at (10, y) at t + 30, followed by idle(2000), computeScroll and idle(200). The new lines call the touch helper with exactly those times, actions and coordinates, then the settle helper. The list receives the same four events in the same order, followed by the same idle, scroll and idle steps.

In the vertical-drift loop, iteration i = 4 today dispatches MOVE at (x, y + 2.0) with event time t + 400. The new call passes `t + 100 * i` and `y + i / 2f`, which evaluate to the same t + 400 and y + 2.0. The integer literal `10` used for the x coordinate widens to float just as it does in `MotionEvent.obtain`.

Other options suggest themselves. One is a larger `swipe(from, to)` helper that generates the whole gesture. I reject it, because the gestures differ deliberately: one is a 40 px move followed by a long move, one is a two-step fling, one ends in a cancel, and one has a slow drift followed by a sideways move. Hiding them behind one shape would lose the exact timings the comments describe. A row-centre helper for the two `y` computations would be a further small gain, but only two lines use it, and I leave them as they stand.

The other tests and their assertions are untouched. The swipe test keeps every `assertEquals` on the static list size, adapter count, row titles, list height and `front.getScrollX()`. No check is dropped or loosened. The only new dependency is `java.util.function.Predicate`, from the standard library, imported in its own group after the Robolectric imports. The helpers' comments carry over the explanations that used to sit inline, and the stale "same walk as bubble()" remark on `find` gets an accurate description. This test class is the only user of these private helpers, so nothing outside it is affected.

@@ -62,6 +62,8 @@
 import org.robolectric.shadows.ShadowNotificationListenerService;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.function.Predicate;
+
 
 /** Lock-screen notifications: collected from the chosen apps, listed, swiped, cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,21 +96,26 @@
         service = Robolectric.setupService(NotificationAccessibilityService.class);
     }
 
+    /**
+     * Depth-first search: the root first, then each child in index order. Returns the first view
+     * the test accepts, or null if none does.
+     */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = first(((ViewGroup) root).getChildAt(i), test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The bubble that shows this label under the given view. */
     private static BubbleView bubble(View root, String label) {
-        // Depth-first search that returns the first BubbleView whose txt_title equals the label,
-        // or null if none matches.
-        if (root instanceof BubbleView
-                && label.equals(((TextView) root.findViewById(R.id.txt_title)).getText().toString())) {
-            return (BubbleView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                BubbleView found = bubble(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // The first BubbleView whose txt_title equals the label, or null if none matches.
+        return (BubbleView) first(root, v -> v instanceof BubbleView
+                && label.equals(((TextView) v.findViewById(R.id.txt_title)).getText().toString()));
     }
 
     /** The phone posts a notification and hands it to the listener that has access. */
@@ -159,18 +166,24 @@
         return null;
     }
 
+    /** The first NotificationForAccessibilityView under the given view, or null. */
+    private static NotificationForAccessibilityView find(View root) {
+        return (NotificationForAccessibilityView) first(root, v -> v instanceof NotificationForAccessibilityView);
+    }
+
+    /** Sends one touch event, of a gesture that went down at downTime, to the target. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /**
-     * Same depth-first walk as bubble(), matching by type instead of label.
+     * Lets a released swipe finish: idle lets the release animation run, computeScroll is called
+     * by hand to step the scroller, then the last idle lets the removal settle.
      */
-    private static NotificationForAccessibilityView find(View root) {
-        if (root instanceof NotificationForAccessibilityView) return (NotificationForAccessibilityView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                NotificationForAccessibilityView found = find(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static void settle(ListView list) {
+        idle(2000);
+        list.computeScroll();
+        idle(200);
     }
 
     private static String rowTitle(ListView list, int row) {
@@ -226,15 +239,11 @@
         long t = SystemClock.uptimeMillis();
         // A short 40 px move first, then a move to x = 10 and the release: the drag covers nearly
         // the whole width.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y, 0));
-        // Idle lets the release animation run; computeScroll is called by hand to step the
-        // scroller, then the last idle lets the removal settle.
-        idle(2000);
-        list.computeScroll();
-        idle(200);
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 10, MotionEvent.ACTION_MOVE, x - 40, y);
+        touch(list, t, t + 20, MotionEvent.ACTION_MOVE, 10, y);
+        touch(list, t, t + 30, MotionEvent.ACTION_UP, 10, y);
+        settle(list);
 
         // Invoice has left both the static list and the adapter, and the height is back to two
         // rows.
@@ -248,12 +257,10 @@
         y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
         // Only 30 px in 20 ms: a short distance, but fast.
         t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 30, y, 0));
-        idle(2000);
-        list.computeScroll();
-        idle(200);
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 10, MotionEvent.ACTION_MOVE, x - 20, y);
+        touch(list, t, t + 20, MotionEvent.ACTION_UP, x - 30, y);
+        settle(list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ann", rowTitle(list, 0));
 
@@ -262,26 +269,26 @@
         // The row's second child is the layer that slides; after the cancel its scrollX must be
         // back at 0.
         t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_CANCEL, x - 20, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 100, MotionEvent.ACTION_MOVE, x - 20, y);
+        touch(list, t, t + 200, MotionEvent.ACTION_CANCEL, x - 20, y);
         assertEquals(0, front.getScrollX());
 
         // A sideways move after a long vertical scroll, then a new vertical scroll: the row stays.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten half-pixel moves, 100 ms apart, make a slow 5 px vertical drift before the sideways
         // move.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + i / 2f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, x - 20, y + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x - 20, y + 5, 0));
+            touch(list, t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + i / 2f);
+        }
+        touch(list, t, t + 1100, MotionEvent.ACTION_MOVE, x - 20, y + 5);
+        touch(list, t, t + 1200, MotionEvent.ACTION_UP, x - 20, y + 5);
         // A new gesture that moves 30 px down but only 5 px sideways reads as vertical, so the row
         // must not slide.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_MOVE, x - 5, y + 30, 0));
+        touch(list, t, t + 1300, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 1400, MotionEvent.ACTION_MOVE, x - 5, y + 30);
         assertEquals(0, front.getScrollX());
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x - 5, y + 30, 0));
+        touch(list, t, t + 1500, MotionEvent.ACTION_UP, x - 5, y + 30);
 
         // Clear-all empties both the static list and the adapter at once.
         view.findViewById(R.id.clear_all).performClick();
